The collapsed ball gets its position once, when it is shown. If the available area changes while it is up, for example on rotation or a split-screen resize, the ball keeps its old coordinates. It can then sit in the middle of the screen or partly below the bottom, and a vertical drag does not put it back on its edge.

Keep the ball attached to the edge it was shown on whenever the area changes, at the same relative height, and have it return to its old height when the old size comes back. The reported ball frame should match the new place. Nothing should react after dismissal.

Today show reads boundsProvider once, derives x from edgeAttachedX for the given edge, and clamps y to the height of those bounds. After that, x is never computed again. The only later movement comes from the drag branch, which reads fresh bounds for y but passes the old x to popup.update. The position is therefore correct only for the screen size that was current when the ball appeared.

A popup placed with showAtLocation keeps the coordinates it was given until someone calls update, so nothing else corrects this. Suppose the height is 2000, the ball is 100 and the release is at 1000. Then y becomes 950. If the height drops to 1000 because the device turns, y is still 950, although the largest value that keeps the ball on screen is now 900. For the edge that lies at the far side of the width, x is presumably just as stale, and dragging cannot repair it because the drag never touches x.

The controller has to learn about the change while the ball is idle, so it needs a trigger other than touch. A configuration callback is one option, but it can arrive before the views have their new size, so boundsProvider might still give the old answer. It would also miss resizes that arrive without such a callback. A layout listener on the anchor runs once the anchor has its new frame, and the anchor is already a constructor parameter. This relies on the anchor being laid out again when the area changes, which is probably the case for a view that fills its window but still has to be checked with the real anchor.

For the height I see two choices. Clamping the old y into the new range is the smallest step, but it loses information. A ball at 1900 of a 2000 screen would go to 900 on a 1000 screen and then stay at 900 after turning back. I prefer to remember the height as a share of the vertical travel, where travel is the screen height minus the ball size. A ball at 950 has the share 0.5, so it goes to 450 when the travel is 900, and back to 950 when the travel is 1900 again. The ball at 1900 has the share 1, goes to 900 and returns to 1900.

The share must be written only when the user decides the height, that is in show and during a drag. The reaction to a layout change only reads it. If it were recalculated from the rounded y after every resize, small rounding errors would add up over several rotations. Reading it only also helps when the bounds are briefly too small for the ball: the travel is then 0 and y becomes 0, but the remembered share survives until a usable size arrives. Since show and the drag need the same clamp and must both store the share, they should go through one helper.

Layout passes happen for many reasons that have nothing to do with the screen size, so the listener has to be cheap and quiet. I compare the newly computed x and y with the current ones and return if both are equal. That avoids needless popup.update calls and does not depend on how PixelSize implements equality. The handler also returns if the popup is not showing, which covers a popup that is closed by some route other than dismiss.

The listener should be registered after showAtLocation returns, so a failed show leaves nothing on the anchor. FloatYunPhoneDialog calls controller.dismiss in connection with a failed show, and removing a listener that was never added is harmless. In dismiss the removal comes before the popup is hidden, like the existing removal of the touch listener. Using one listener object for the controller's lifetime lets dismiss remove exactly what show added.

Callers keep the same signatures. What they can notice is that currentBallFrame follows the ball after a resize, because it reads the same x and y. One case stays imperfect: if the area changes while a finger is already down, the next drag step still starts from the startY of that press. The result is clamped to the new height and uses the new x, so the ball stays on its edge, although its height may jump once. I accept that, since the next press starts cleanly.

Tests should use a boundsProvider whose result can change and fire a layout change on the anchor. They should pin the 950 to 450 to 950 round trip, the bottom case from 1900 to 900 and back, and an x equal to edgeAttachedX for the new bounds. They should also check that an unchanged size causes no popup.update, that a drag after a resize uses the new x, and that a layout change after dismiss moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the collapsed preview as a ball-sized popup at an x that edgeAttachedX gives for the edge
  * and a y kept on screen. It then follows touches on the content: a vertical drag past the slop
- * moves the popup, and a press released without dragging calls onExpandRequested. x and y hold the
- * popup's current place and are shared by show, the touch listener and currentBallFrame. show must
- * run before any drag moves the popup, and dismiss removes the listener before hiding it.
+ * moves the popup, and a press released without dragging calls onExpandRequested. When a layout of
+ * the anchor comes with new bounds, the ball is put back on its edge at the same relative height.
+ * x and y hold the popup's current place and are shared by show, the touch listener, reattach and
+ * currentBallFrame. show must run before any drag moves the popup, and dismiss removes both
+ * listeners before hiding it.
  */
 package com.ld.lib_sdk.preview
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The ball a collapsed preview turns into: a small popup half outside a screen edge. It can be
@@ -30,14 +33,23 @@
 ) {
     private var x = 0
     private var y = 0
+    private var attachedEdge: HorizontalEdge? = null
+
+    // Where the user left the ball within its vertical travel: 0 is the top, 1 the bottom. Only
+    // show and drags write it, so resizing back and forth does not add up rounding errors.
+    private var heightShare = 0f
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reattach() }
 
     @SuppressLint("ClickableViewAccessibility")
     fun show(edge: HorizontalEdge, releaseRawY: Float) {
         val bounds = boundsProvider()
+        attachedEdge = edge
         x = edgeAttachedX(edge, bounds, ballSize, ballSize / 2)
         // The ball is centred on the release height and kept on screen: with height 2000, ball 100
         // and release at 1990, 1940 is clamped to 1900.
-        y = (releaseRawY.toInt() - ballSize / 2).coerceIn(0, (bounds.height - ballSize).coerceAtLeast(0))
+        placeVertically(releaseRawY.toInt() - ballSize / 2, bounds)
         content.alpha = attachedAlpha
         var downRawY = 0f
         var startY = 0
@@ -57,7 +69,7 @@
                     // drag until it ends, so its release never expands.
                     if (!dragging && abs(dy) > dragSlopProvider()) dragging = true
                     if (dragging) {
-                        y = (startY + dy.toInt()).coerceIn(0, (boundsProvider().height - ballSize).coerceAtLeast(0))
+                        placeVertically(startY + dy.toInt(), boundsProvider())
                         // Only y changes, because the ball stays attached to its edge; -1 keeps
                         // the popup's width and height.
                         if (popup.isShowing) popup.update(x, y, -1, -1)
@@ -72,12 +84,38 @@
             true
         }
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+        // Only after a successful show, so a failed one leaves nothing on the anchor.
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
     }
 
     fun currentBallFrame(): WindowFrame? = if (popup.isShowing) WindowFrame(x, y, ballSize, ballSize) else null
 
     fun dismiss() {
         content.setOnTouchListener(null)
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
         if (popup.isShowing) popup.dismiss()
     }
+
+    private fun verticalTravel(bounds: PixelSize): Int = (bounds.height - ballSize).coerceAtLeast(0)
+
+    /** Sets y to [targetY] kept on screen and remembers it relative to the height. */
+    private fun placeVertically(targetY: Int, bounds: PixelSize) {
+        val travel = verticalTravel(bounds)
+        y = targetY.coerceIn(0, travel)
+        heightShare = if (travel > 0) y.toFloat() / travel else 0f
+    }
+
+    /** Moves the ball to where its edge and relative height are in the current bounds. */
+    private fun reattach() {
+        val edge = attachedEdge ?: return
+        if (!popup.isShowing) return
+        val bounds = boundsProvider()
+        val newX = edgeAttachedX(edge, bounds, ballSize, ballSize / 2)
+        val newY = (heightShare * verticalTravel(bounds)).roundToInt()
+        // Most layout passes do not change the bounds; leave the popup alone then.
+        if (newX == x && newY == y) return
+        x = newX
+        y = newY
+        popup.update(x, y, -1, -1)
+    }
 }
